Every target card in the list prints every one of its target lines. A section with many targets turns into a very tall card, and a user scrolling for one section has to page past long blocks of lines they do not need right now.

Cards should start folded. A folded card shows its first few target lines and a short count of how many more it holds. Tapping the card opens it to show every line, and tapping again folds it. Short sections look exactly as they do today. A card's open or closed state should stay with its section while the list scrolls and holders are reused.

Today `onBindViewHolder` clears `holder.lines` and then inflates one `item_target_line` TextView for every entry in `section.dataBeans`. Each line is bold when `level` is set. Nothing limits how many lines are added and nothing reacts to a tap, so a card's height grows with its number of targets. The card's title, day counter and progress bar sit above the lines and get pushed out of view by the sections that hold the most.

I want a folded default that shows a fixed number of lines, which I'll keep as a public constant `COLLAPSED_LINES` set to 3, and a tap on the card that switches between folded and open. The line-building loop already lives in the bind method, so the fold belongs there too. The loop keeps counting after the cap and only skips inflating. That way it knows how many lines were folded away without asking `dataBeans` for a size. The code only ever iterates that field, so I won't assume more of its type than that. When anything is hidden, the bind method adds one more line after the loop from the same `item_target_line` layout reading "+N", set italic so it does not pass for a target. Using the existing line layout keeps its look and layout params, and it needs no new resource.

The open state has to live in the adapter, not the holder, because holders are rebound to other sections. I considered keying it by adapter position, for example with a sparse boolean array. However, the activity owns `targetSections` and may reorder or insert into it, and a position-keyed flag would then open the wrong card. Keying by the section object avoids that. I use an identity-based set built from `IdentityHashMap`, so the state does not depend on whether `TargetSection` overrides equals. The cost is that if the activity replaces the sections with fresh objects, those come back folded. That seems right for a rebuilt list.

The click listener is set once per card in `onCreateViewHolder`, not on every bind. At click time it reads `getAdapterPosition()`, because the holder may be showing a different section by the time the user taps. The position can be `NO_POSITION` while a card is being removed or after a data change that has not been laid out yet. The toggle returns early in that case instead of calling `list.get(-1)`. I keep the anonymous class style, not a lambda, so nothing depends on the project's language level.

Sections that fit within `COLLAPSED_LINES` have nothing folded. Toggling them would only store a flag that changes nothing on screen. The toggle counts the section's lines the same way the bind does and ignores the tap when there are at most three. A more awkward case is a short section that grows later: it starts folded, which is the consistent default. For a real toggle, the section is removed from the set if present, otherwise added, and then `notifyItemChanged(position)` rebinds just that card. The bind already clears `holder.lines` before adding, so going from open to folded drops the extra lines instead of stacking new ones onto old ones. That existing comment stays true.

Some examples. A section with five targets gets five lines today. After the change it shows the first three lines plus "+2" while folded, so `holder.lines` has four children. After one tap it shows all five lines and no count line. A section with four targets folds to three lines plus "+1". A section with three targets shows three lines before and after, and tapping it does nothing. In every case the bold rule for `level` applies unchanged to the lines that are shown. Which lines are shown follows the order of `dataBeans`, so a folded card always shows the leading ones.

The activity builds the adapter with `new TargetListAdapter(this, targetSections)` and keeps a reference in a field. The constructor and the public `context` and `list` fields stay as they are, so that code compiles and works unchanged. The visible difference for it is the one the task asks for: long cards now start folded. The new set is private. The constant is public only so other code can read the fold size; nothing needs to set it.

The file's header comment and the class comment describe one text line per target. They need to say that long cards start folded to a few lines plus a count, and that a tap opens or folds them. The comments in `onCreateViewHolder` and in the loop should also say why the position is read at click time and why skipped items are still counted.

A test should bind a section of five items and check that `holder.lines` has four children, with the last reading "+2" in italic. It should then call the click listener through `holder.itemView.performClick()` with the holder attached at a real position, and check that five children remain after the rebind. It should check that a second tap returns to four, and that a three-item section keeps three children with no count line when tapped. A click while the holder has no adapter position must not throw. A last check should reorder the list after opening a card and confirm that the same section object, now at its new position, is still open.

@@ -1,7 +1,8 @@
 /*
  * Binds each TargetSection to a card showing its title, a day counter, a progress bar of
- * day_goingOn out of day_finish, and one text line per target, bold when level is set. Lines are
- * rebuilt on every bind because holders are reused for other sections.
+ * day_goingOn out of day_finish, and its target lines, bold when level is set. A card starts
+ * folded to its first COLLAPSED_LINES lines plus a "+N" line for the rest; tapping the card opens
+ * or folds it. Lines are rebuilt on every bind because holders are reused for other sections.
  */
 package app.timer.common.core.target.list;
 
@@ -20,12 +21,25 @@
 
 import app.timer.common.core.bean.TargetItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** One card per section: title, day progress and its target lines (important ones bold). */
+/**
+ * One card per section: title, day progress and its target lines (important ones bold). Long
+ * sections stay folded until the card is tapped.
+ */
 public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.Holder> {
+    /** Lines a folded card shows before the "+N" line. */
+    public static final int COLLAPSED_LINES = 3;
+
     public Context context;
     public List<TargetSection> list;
+    // Keyed by instance rather than position, so the state follows its section when the list is
+    // reordered, and does not depend on how TargetSection compares.
+    private final Set<TargetSection> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TargetSection, Boolean>());
 
     public TargetListAdapter(Context context, List<TargetSection> list) {
         this.context = context;
@@ -35,7 +49,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView adds the item view itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_target_section, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_target_section, parent, false));
+        // Set once per card; the position is read at click time because the holder may be bound
+        // to another section by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +75,14 @@
         // A recycled holder still holds the previous section's lines; clearing stops them stacking
         // up.
         holder.lines.removeAllViews();
+        boolean open = expanded.contains(section);
+        int count = 0;
         for (TargetItem item : section.dataBeans) {
+            count++;
+            if (!open && count > COLLAPSED_LINES) {
+                // Still counted, so the "+N" line below knows how many are folded away.
+                continue;
+            }
             // Inflated with the container for its layout params but not attached, so addView adds
             // it exactly once.
             TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.item_target_line, holder.lines, false);
@@ -60,11 +90,41 @@
             line.setTypeface(null, item.level ? Typeface.BOLD : Typeface.NORMAL);
             holder.lines.addView(line);
         }
+        int hidden = open ? 0 : count - COLLAPSED_LINES;
+        if (hidden > 0) {
+            TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.item_target_line, holder.lines, false);
+            more.setText("+" + hidden);
+            more.setTypeface(null, Typeface.ITALIC);
+            holder.lines.addView(more);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens or folds the card at position. Sections that fit in COLLAPSED_LINES have nothing
+     * folded, so a tap on them is ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or the data changed; there is no section to toggle.
+            return;
+        }
+        TargetSection section = list.get(position);
+        int count = 0;
+        for (TargetItem item : section.dataBeans) {
+            count++;
+        }
+        if (count <= COLLAPSED_LINES) {
+            return;
+        }
+        if (!expanded.remove(section)) {
+            expanded.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     /**
